Dialogs always pop in and out with their scale-and-fade animations. Opening takes close to half a second to settle, and closing keeps the dialog on screen for 0.4 s before it goes away. There is no way to make a dialog appear or disappear at once. That is a problem on slow devices, for players who want less motion, and for flows where one dialog immediately replaces another. Dialogs should be able to turn the pop animations off, one by one or by default for every new dialog. Input protection and the final state should match what happens today.

Today every dialog animates unconditionally. In enterAnimation the scale is set to scaletemp*0.8 and alpha to 0, and then a parallel action runs. Its first, zero-length step snaps the scale to 0.2 of scaletemp. The scale then overshoots to 1.05 over 0.2 s and settles to 1 over 0.2667 s, while alpha climbs to 1 over 0.2333 s. close disables touch and clears actions. It then waits 0.1 s, pops to 1.05, shrinks to 0.1, fades, and only calls remove() once the whole sequence ends. hide always scales to zero over 0.2 s. Nothing in the class lets a caller skip any of this, so the only escape is for a subclass to override each method and copy the surrounding logic.

I want a single switch, animated, that each dialog carries, with a public getter and setter. I also want a static default that newly constructed dialogs copy. A per-dialog field alone would force every call site that wants the quick behaviour to flip it after construction. A global setting alone would stop individual dialogs from opting back in. The instance field is initialised from the static default in its declaration, and field initialisers run before the constructor body. So the value is already in place when subclasses finish building, and a subclass constructor can still override it. Changing the default later does not touch dialogs that already exist, and the accessor's comment says so.

For enterAnimation, the non-animated branch clears any running actions, sets the scale to scaletemp and alpha to 1, and returns. This is exactly where the animated sequence ends up, because its last scale step is scaletemp*1 and the alpha action ends at 1. The clear matters here in a way it does not for the animated path. A leftover scale action, for instance from an earlier hide, would otherwise overwrite the instant state on the next frame. For a normal dialog with scaletemp 1, the current code shows scale 0.2 and alpha 0 on the first frame, and only reaches scale 1 and alpha 1 after about 0.4667 s. With animations off it is at scale 1 and alpha 1 immediately. For a revival dialog whose scaletemp is clamped to 0.93, the instant state is scale 0.93, which is the same resting scale the animation reaches.

For close, I split the animation part into a protected exitAnimation method, mirroring enterAnimation. That gives subclasses a symmetric place to customise the exit without re-implementing the touch and clear bookkeeping. close keeps its first three steps: touch disabled, origin centred, actions cleared. It then either runs exitAnimation or takes the instant path. The existing comment about timing still holds, because exitAnimation starts in the same call as close. I only adjust the wording so it refers to the point where close starts the animation. The old "弹窗关闭动画" heading moves to exitAnimation, and close gets a short description of both outcomes.

The instant close path sets the scale to scaletemp*0.1 and alpha to 0 before calling remove(). Those are the values the animated sequence leaves on the dialog: its last scale step is scaletemp*0.1 and the fade ends at 0. A dialog that is re-shown later therefore starts from the same state either way, though enterAnimation resets scale and alpha anyway. For scaletemp 1, the current close leaves the dialog attached for 0.4 s and then detaches it at scale 0.1 and alpha 0. The instant path detaches it during the close call with the same scale and alpha.

The subtle part is the input block that show installs. show turns screen input off and, unless delay is -1, adds a helper actor that re-enables input after delay seconds. That actor goes through the overridden addActor, so it lives inside dialogGroup, which means inside the dialog. With the animated close, the dialog stays attached for 0.4 s, longer than the default delay of 0.35 s. So in the common case the timer fires before the dialog disappears. With an instant close, a player can dismiss the dialog well inside that window. The helper would then be detached along with the dialog, its delay action would never tick, and the screen would stay deaf to input for good.

To prevent that, show remembers the helper actor in a private field. The instant close path checks whether that actor still has a parent. If it does, the timer has not fired yet, so close removes the actor and calls baseScreen.inputEnable(true) itself. Then the field is cleared. If the timer has already run, the helper has removed itself, hasParent is false, and nothing happens. This keeps the promise that input comes back at most delay seconds after show, and earlier if the dialog is gone first. When delay is -1 the field is never set, so the instant close leaves input disabled, just as show intended in that mode. baseScreen is non-null whenever the field is non-null, because show assigns it before creating the helper.

I deliberately leave the animated path's behaviour around the helper untouched. A subclass with a delay longer than 0.4 s has the same stranding risk today. Changing that would alter timing for every existing dialog, which is outside this option. Callers that never touch the switch see no difference at all.

hide gets the same treatment. With animations off it clears actions and sets the scale to 0 at once, instead of scaling to 0 over 0.2 s. As before, it does not detach the dialog or change touchability, and I keep the comment noting that. Clearing actions is needed for the same reason as in enterAnimation: an unfinished enter animation would otherwise scale the dialog back up.

show itself does not branch on the flag. The input block is about swallowing stray taps while the dialog appears. It is just as useful when the dialog appears instantly, so the delay stays as configured. The only change there is storing the helper reference.

I considered adding a duration multiplier instead of a boolean, which would let callers speed animations up rather than drop them. But the durations are spread across several hard-coded sequence steps, plus the 0.1 s lead-in and 0.15 s fade offset. Scaling them all consistently would touch every number, and zero-length scale steps with interpolations behave oddly at tiny durations. A clean on/off switch, where off means jump straight to the end state, is what the need calls for.

There are several things to keep in mind for callers. ReadyGoDialog overrides close and OpenDailyGiftDialog overrides show. Those overrides probably keep their own behaviour, and whether they should honour the switch is up to them. DialogManager reads shadow fields and calls close on dialogs. With instant close the dialog is already detached when close returns, where today it is still attached for 0.4 s. Anything in the manager that inspects the dialog's parent right after close will see the new state. That probably does not matter, but it still has to be checked. The scene2d group removal used by remove() is safe to call from inside an input listener, which is where close is usually triggered.

The class header comment describes show and close as always animating. I extend it to mention that, with the switch off, per dialog or through the default for new dialogs, all three snap to their end state.

Tests should pin down the following. With animated false, after close the dialog has no parent, its scale is scaletemp*0.1 and its alpha is 0. Closing within delay seconds of show re-enables screen input exactly once. Closing after the timer has fired does not call inputEnable again. After show, the scale equals scaletemp and alpha is 1 without acting the stage. hide leaves scale 0 immediately and the dialog still attached. Changing the static default affects only dialogs constructed afterwards. With the default left at true, all existing timings, including removal 0.4 s after close, stay exactly as they are.

@@ -3,8 +3,10 @@
  * world, wraps an inner dialogGroup that is built from a scene file or left blank. findActor and
  * addActor go to the inner group, while superAddActor and addSuperActor reach the outer one. show
  * fetches the current screen, blocks its input for delay seconds and plays the enter animation;
- * close plays the exit animation and removes the dialog. bubbleGame must be set before show,
- * because initDialogInstance reads the screen from it.
+ * close plays the exit animation and removes the dialog. With animated switched off, per dialog
+ * or through the static default for new dialogs, show, close and hide snap straight to their end
+ * state instead. bubbleGame must be set before show, because initDialogInstance reads the screen
+ * from it.
  */
 package com.cybetix.dialog;
 
@@ -39,6 +41,22 @@
 	//添加阴影出现时间 默认10帧
 	protected float shadowTime = 0.1667f;
 
+	/**
+	 * New dialogs start with this value for {@link #animated}; set it to false to make every dialog
+	 * created afterwards appear and disappear without the pop animation.
+	 */
+	private static boolean defaultAnimated = true;
+	/**
+	 * Whether show, close and hide play their scale and fade animations. When false the dialog
+	 * snaps straight to the state the animation would end in.
+	 */
+	protected boolean animated = defaultAnimated;
+	/**
+	 * The helper actor show uses to give input back after delay seconds, kept so an instant close
+	 * can give input back itself if the helper has not fired yet.
+	 */
+	private Actor inputDelayActor;
+
 
 	/**
 	 * 弹窗背景点击关闭之后 执行的回调
@@ -79,10 +97,40 @@
 		return enableClose;
 	}
 
+	public boolean isAnimated(){
+		return animated;
+	}
+
+	/**
+	 * Turns the pop animations of this dialog on or off. Takes effect from the next show, close
+	 * or hide call; an animation already running is left alone.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+	}
+
+	public static boolean isDefaultAnimated(){
+		return defaultAnimated;
+	}
+
+	/**
+	 * Sets the value {@link #animated} starts with for dialogs created after this call.
+	 * Dialogs that already exist keep their own setting.
+	 */
+	public static void setDefaultAnimated(boolean animated){
+		defaultAnimated = animated;
+	}
+
 	/**缩小隐藏
 	 */
 	public void hide(){
 		// Unlike close, this leaves the dialog attached and touchable.
+		if (!animated){
+			// Clear first so a running enter animation cannot scale the dialog back up.
+			clearActions();
+			setScale(0f);
+			return;
+		}
 		this.addAction(Actions.scaleTo(0f,0f,0.2f));
 	}
 
@@ -109,6 +157,7 @@
 		if (delay!=-1){
 			Actor delayActor = new Actor();
 			addActor(delayActor);
+			inputDelayActor = delayActor;
 			delayActor.addAction(Actions.delay(delay,Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -123,6 +172,13 @@
      * 动画进入
      */
     protected void enterAnimation(){
+        if (!animated){
+            // Jump to where the animation below ends: full scaletemp and fully opaque.
+            clearActions();
+            setScale(scaletemp);
+            this.getColor().a=1;
+            return;
+        }
         setScale(scaletemp*0.8f);
         this.getColor().a=0;
         // The zero-duration first step snaps the scale to 0.2 of scaletemp, overriding the 0.8 set
@@ -136,16 +192,37 @@
     }
 
 	/**
-	 * 弹窗关闭动画
+	 * 关闭弹窗: plays the exit animation when animated is true, otherwise removes the dialog at once
 	 */
 	public void close() {
 		setTouchable(Touchable.disabled);
 		setOrigin(Align.center);
 		// Clearing actions stops a running enter animation so it cannot fight the exit scaling.
 		clearActions();
+		if (!animated){
+			// The input timer from show lives inside this dialog and would stop with it, so if it
+			// has not fired yet, input is given back here instead of staying blocked.
+			if (inputDelayActor != null && inputDelayActor.hasParent()){
+				inputDelayActor.remove();
+				baseScreen.inputEnable(true);
+			}
+			inputDelayActor = null;
+			// Leave the same scale and alpha the exit animation ends with.
+			setScale(scaletemp*0.1f);
+			getColor().a=0;
+			remove();
+			return;
+		}
+		exitAnimation();
+	}
+
+	/**
+	 * 弹窗关闭动画
+	 */
+	protected void exitAnimation() {
 		// After 0.1 s the scale pops to 1.05 over 0.12 s and shrinks to 0.1 over 0.18 s. The fade
-		// starts 0.15 s in and lasts 0.15 s, so both finish 0.4 s after close is called, when
-		// remove() detaches the dialog.
+		// starts 0.15 s in and lasts 0.15 s, so both finish 0.4 s after close starts this
+		// animation, when remove() detaches the dialog.
 		addAction(Actions.delay(0.1f, Actions.parallel(
 				Actions.sequence(
 						Actions.scaleTo(scaletemp*1f, scaletemp*1f, 0f,new BseInterpolation(0f,0f,0.537f,0.98f)),
